Some built-in types, such as unsigned arrays, Uuid and Instant, are registered only if their classes load at runtime. When one fails to load, the registry drops its entry and throws the error away. Someone who then finds no serializer for Uuid cannot tell a broken or outdated runtime library from a type that was never supported.

Make the registry tell its callers which optional built-in types it had to leave out, and what error kept each one out. Which types get registered, and how a failure in one affects the others, must stay as it is.

The static initialiser fills a builder and then handles seven optional types: ObjectSerializerHolder, the four unsigned arrays, Uuid and Instant. Each sits in its own try block with a catch for NoClassDefFoundError and ClassNotFoundException, and in every one the caught variable is called ignored and the handler is empty. Isolating the entries is right. Throwing the error away is the part I want to change.

The loss matters because the failure is not always the obvious one. If the Uuid class itself is absent, hardly anyone can ask for its serializer. But the same block also resolves UuidSerializer.INSTANCE. If Uuid loads and UuidSerializer does not, the program can hold a perfectly good Uuid class for which the registry has no entry, and the one error that explains this is already gone.

Callers see only the consequence. At least one place in the program returns the result of serializersByClass.get(kClass) cast to KSerializer, so a dropped entry probably arrives there as null, just like a class nobody ever registered. From that point there is no way back to the cause. Only the initialiser ever holds the error, so the information has to be kept there.

I therefore add a second public static final field next to serializersByClass, called unavailableTypes. It maps the name of each optional type that failed to the Throwable that was caught. It is public and static for the same reason the serializer map is: whoever looks up a serializer and finds nothing should be able to consult it directly, without a new object to pass around.

The key has to be a string. A KClass key would be the natural match for the serializer map, but building one needs the very class that may be missing, and so does asking the class for its name. So each entry carries its simple name as a literal, for example "UnsignedIntArray" or "Instant", spelled as in the class literal beside it. The cost is that a rename must touch both, which is bearable since they stand on neighbouring lines.

For the value I keep the caught error itself and not its message. A message alone often gives just a class name, which may belong to a dependency of the type, and the stack trace tells which step failed. A caller that wants to raise its own exception can also pass the stored one as the cause. There are at most seven of these, created once, so holding on to them costs next to nothing.

Recording the error in place would mean writing the same line into seven handlers that are already near copies of each other. Each block also opens with an unreachable throw of a null ClassNotFoundException, which exists only so that the compiler accepts the catch clause. Adding to that pattern makes it worse, so I move the try and catch into one private method, registerOptional, and give it the body of each entry as a lambda.

The lambda is what keeps the isolation intact. If I passed KotlinClasses.of(Uuid.class) and UuidSerializer.INSTANCE as plain arguments, they would be evaluated in the static block before registerOptional is entered, and a missing class would escape its try and bring down the whole initialiser. Inside a lambda body they are resolved only when entry.register() runs, which is within the try. I put that reason in the comment above the entries, because somebody will be tempted to simplify it.

Runnable would nearly do as the parameter type, but its method declares no checked exceptions, so the compiler would reject the ClassNotFoundException half of the catch. Static references to missing classes surface as NoClassDefFoundError, so that half probably never fires. Still, narrowing what is tolerated is not part of this work. A small private interface, OptionalEntry, whose register method declares ClassNotFoundException, keeps both types caught and makes the unreachable throws unnecessary.

Take a runtime where Uuid loads but UuidSerializer does not. Under the present lines the Uuid block throws NoClassDefFoundError before builder.put is called, the handler swallows it, Instant is registered next, and nothing records what happened. Under the new lines the same error is thrown at the same point, registerOptional stores it under "Uuid", and Instant is still attempted. The serializer map holds the same entries either way, while unavailableTypes.get("Uuid") now returns the error.

Now take a runtime where every class loads. All seven lambdas complete, the catch never runs, and unavailableTypes is an empty map and not null, so a caller can query it without a check first. The puts happen in the same order as before, and serializersByClass is still built from the builder only after the last optional entry has been tried. Nothing changes for code that reads only the serializer map.

The two entries with an extra static read need care. ObjectSerializerHolder reads Companion and Instant reads Instant.MIN purely to force loading before the put. I keep both reads, in the same order, inside their lambdas. Errors outside the two caught types, such as an ExceptionInInitializerError from a serializer whose own setup fails, still propagate out of the initialiser. Whether those should be tolerated too is a separate question, and I leave it alone.

The new map is collected in a LinkedHashMap, so it lists failures in registration order, and it is wrapped with Collections.unmodifiableMap before it is published, since callers should not be able to alter the record. The lambdas capture the local builder, which is assigned once and so is effectively final. The header comment speaks of separate try blocks, which stops being true, so I reword it and mention the new field there.

A test should pin down two things. With everything on the classpath, unavailableTypes is empty and Uuid and Instant have their serializers. With a class loader that refuses UuidSerializer, initialisation still succeeds, the only key is "Uuid", its value is a NoClassDefFoundError, and the Instant entry, which comes later, is present. That second case guards the lambda arrangement as well, because evaluating the arguments too early would make the initialiser itself fail. An attempt to modify the map should throw.

@@ -2,8 +2,9 @@
  * Builds, once at class initialisation, a map from each built-in Kotlin class to its
  * kotlinx.serialization serializer. It covers primitives, their arrays, the unsigned types,
  * UnitValue and Void. Optional types (an object-serializer holder, unsigned arrays, Uuid and
- * Instant) are added in separate try blocks, so a class missing at runtime drops only its own
- * entry. checkSerialNameUnique scans the finished map and reports a failure when a registered
+ * Instant) are added one at a time, so a class missing at runtime drops only its own entry; the
+ * type is then listed in unavailableTypes together with the error that kept it out.
+ * checkSerialNameUnique scans the finished map and reports a failure when a registered
  * serializer already uses the given serial name.
  */
 package unnamed;
@@ -32,6 +33,9 @@
 import kotlinx.serialization.internal.UuidSerializer;
 import kotlin.time.Instant;
 import kotlinx.serialization.internal.InstantSerializer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SerializerRegistry {
     /**
@@ -40,8 +44,17 @@
      */
     public static final SerializerMapBuilder serializersByClass;
 
+    /**
+     * The optional built-in types that could not be registered, each with the error that kept it
+     * out, in registration order. Empty when every optional type loaded. The key is the simple
+     * class name, for example "Uuid", because a missing class cannot be asked for its own name.
+     * The map is unmodifiable.
+     */
+    public static final Map<String, Throwable> unavailableTypes;
+
     static {
         SerializerMapBuilder builder = new SerializerMapBuilder();
+        Map<String, Throwable> unavailable = new LinkedHashMap<>();
         // Each primitive type is registered alongside its array type, and the unsigned wrappers
         // sit next to their signed counterparts.
         builder.put(KotlinClasses.of(String.class), StringSerializer.INSTANCE);
@@ -68,70 +81,37 @@
         builder.put(KotlinClasses.of(UnitValue.class), UnitSerializer.INSTANCE);
         // Void is mapped to NothingSerializer.
         builder.put(KotlinClasses.of(Void.class), NothingSerializer.INSTANCE);
-        // The types below are registered only when they are present at runtime;
-        // the unreachable throw lets the ClassNotFoundException handler compile.
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Reading Companion makes the holder class load inside the try, so a missing class is
-            // caught here. The companion value itself is not used.
+        // The types below are registered only when they are present at runtime. Each one is named
+        // inside its own lambda, so its classes are resolved within the try in registerOptional
+        // and a failure there leaves the other entries alone.
+        registerOptional(unavailable, "ObjectSerializerHolder", () -> {
+            // Reading Companion makes the holder class load inside the lambda, so a missing class
+            // is caught. The companion value itself is not used.
             KClass holderClass = KotlinClasses.of(ObjectSerializerHolder.class);
             ValueHolder companion = ObjectSerializerHolder.Companion;
             builder.put(holderClass, ObjectSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            // Each optional entry has its own try. If UnsignedLongArray is missing, the unsigned
-            // int, short and byte arrays, Uuid and Instant can still be registered.
-            builder.put(KotlinClasses.of(UnsignedLongArray.class), UnsignedLongArraySerializer.DEFAULT);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(KotlinClasses.of(UnsignedIntArray.class), UnsignedIntArraySerializer.DEFAULT);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(KotlinClasses.of(UnsignedShortArray.class), UnsignedShortArraySerializer.DEFAULT);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(KotlinClasses.of(UnsignedByteArray.class), UnsignedByteArraySerializer.DEFAULT);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
-            builder.put(KotlinClasses.of(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+        });
+        registerOptional(unavailable, "UnsignedLongArray", () ->
+                builder.put(KotlinClasses.of(UnsignedLongArray.class), UnsignedLongArraySerializer.DEFAULT));
+        registerOptional(unavailable, "UnsignedIntArray", () ->
+                builder.put(KotlinClasses.of(UnsignedIntArray.class), UnsignedIntArraySerializer.DEFAULT));
+        registerOptional(unavailable, "UnsignedShortArray", () ->
+                builder.put(KotlinClasses.of(UnsignedShortArray.class), UnsignedShortArraySerializer.DEFAULT));
+        registerOptional(unavailable, "UnsignedByteArray", () ->
+                builder.put(KotlinClasses.of(UnsignedByteArray.class), UnsignedByteArraySerializer.DEFAULT));
+        registerOptional(unavailable, "Uuid", () ->
+                builder.put(KotlinClasses.of(Uuid.class), UuidSerializer.INSTANCE));
+        registerOptional(unavailable, "Instant", () -> {
             KClass timestampClass = KotlinClasses.of(Instant.class);
-            // Touching a static value makes a missing Instant class fail inside the try, where
+            // Touching a static value makes a missing Instant class fail inside the lambda, where
             // the error is caught.
             Instant timestamp = Instant.MIN;
             builder.put(timestampClass, InstantSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
-        }
-        // The map is built only after every optional entry has been attempted, so it holds
-        // whichever of them loaded.
+        });
+        // Both maps are published only after every optional entry has been attempted, so each
+        // optional type is either registered or listed as unavailable.
         serializersByClass = builder.build();
+        unavailableTypes = Collections.unmodifiableMap(unavailable);
     }
 
     /**
@@ -149,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Runs one optional registration. When a class it needs is missing, the error is stored in
+     * unavailable under typeName and the caller carries on with the next entry.
+     */
+    private static void registerOptional(Map<String, Throwable> unavailable, String typeName, OptionalEntry entry) {
+        try {
+            entry.register();
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.put(typeName, e);
+        }
+    }
+
+    /** A registration whose classes may be missing at runtime. */
+    private interface OptionalEntry {
+        void register() throws ClassNotFoundException;
+    }
 }
